Privacy, permission and introduce clicks can only be reported by handing the banner one whole view per kind, so a layout has to spend three separate widgets on them. Narrow banners need these disclosures as one compact line of text. Let other classes in the package give the banner a text view and three labels, and have each label report its own kind of click when tapped. Labels that are missing or blank should be left out, a line with nothing to show should be hidden, and the line must be removable again. Existing click reporting must keep working unchanged.

The banner knows three kinds of disclosure click, and each has a private handler that passes a fixed AdTouchEvent constant and the clicked view to nativeAd.onViewClick. Other classes reach those handlers through static methods such as dispatchIntroduceClick, which take the banner and a View. The kind of click is therefore decided by which method gets called, and in practice by which widget the listener sits on.

That is fine as long as every disclosure has its own widget. It breaks down when the three should share one line of text. A click listener on a single TextView receives only the view, so it cannot tell whether the finger landed on the privacy part or the permission part. Whoever builds such a line has to split it into three views or report the wrong event for two of them.

What I want is for the banner to own that line. A caller supplies a TextView and three labels, and the banner turns each label into its own tappable stretch of text. The platform already has the right tool in ClickableSpan together with LinkMovementMethod, so no touch arithmetic is needed here and nothing new has to be depended on.

The alternative that the present code suggests is a LinearLayout filled with three small TextViews, each wired to a dispatcher. I decide against it because it wraps badly when the labels are long: a row of views cannot flow onto a second line the way text does. It also makes the banner create and style widgets, while a single TextView supplied by the caller keeps its own size, colour and position.

Each span has to remember which disclosure it stands for. Storing the AdTouchEvent constant in the span looks natural, but these lines only ever pass those constants straight into onViewClick and never declare a variable of their type. I prefer small int constants of my own and a switch that calls the three existing handlers. That way a tapped label and a clicked widget go through the same reporting code, and the event constants stay where they are.

With the labels "Privacy", "Permissions" and "About", today's code has no call that accepts them. Put by hand into one TextView with a listener that calls dispatchIntroduceClick, a tap on any word reports INTRODUCE. Under the new code the text becomes "Privacy | Permissions | About", with spans over characters 0 to 7, 10 to 21 and 24 to 29. A tap on "Permissions" reaches onPermissionClick and reports PERMISSION, and the separators carry no span of their own.

If the permission label is null or only spaces, the helper returns before it appends anything. The same call then produces "Privacy | About", with spans over 0 to 7 and 10 to 15. The separator is written only when there is already text in front of it, so a missing first or last label leaves no stray bar at either end.

When all three labels are blank there is nothing to tap, and an empty but touchable strip in the banner would be worse than none. In that case the line is cleared and set to GONE. A later call with real labels sets it to VISIBLE again, so the same TextView can serve one ad without disclosures and the next one with them.

Rebinding needs some care. If a caller moves the disclosures to a different TextView, the old one would keep its spans and would go on reporting for this banner. So binding first clears the earlier line when it is not the same view. Clearing empties the text, drops the movement method, hides the view and forgets the reference. Calling it with no line bound does nothing.

The movement method makes a TextView focusable and clickable, and taking it away switches clickability off again. A listener that someone had put on the same view would therefore share taps with the links while bound and go quiet after clearing. For that reason the comment asks for a text view reserved for this line, and I do not try to merge the two uses.

ClickableSpan normally paints its text in the theme's link colour. On an ad banner that colour would probably clash with a discreet disclosure line, so the span only sets the underline and leaves the colour that the view's own paint already has. The underline stays because it is the one sign that the words can be tapped.

One difference reaches onViewClick: for a tapped label the view argument is the whole line, since a span has no view of its own. I expect the receiver mostly needs a view for its context or as an anchor, but that still has to be checked on the nativeAd side. The comment on the handlers should say this, because until now the argument was simply the clicked view.

Everything that exists keeps its name and signature. BannerImageCallback and LyricsImageCallback take a PrivacyBannerView in their constructors and need nothing from this, so they compile and behave as before. The constructor does not touch the new field, which starts out null like the other widget references. The line is opt-in: a banner on which nobody binds one shows nothing new.

A test should bind three labels, take the ClickableSpan objects from the text in order, call onClick on each and expect PRIVACY, PERMISSION and INTRODUCE, each with the line as the view. Further cases should pin the text with one label missing, the GONE state with none, the return to VISIBLE afterwards, and that binding a second TextView empties the first. A manual check on a device is worthwhile for a tap in the empty space after the last label, because the movement method may resolve it to the nearest character; a line that wraps its content keeps that area small.

@@ -4,12 +4,20 @@
  * image work are native overrides, while three private handlers turn clicks into
  * nativeAd.onViewClick calls tagged PRIVACY, INTRODUCE or PERMISSION. Static dispatch and accessor
  * methods give other classes in this package a way to reach those private handlers and the fields.
+ * The three clicks can also be offered as one line of text whose labels are tappable separately;
+ * see bindDisclosureLine.
  */
 package com.evdeto.sdk.ui.usul;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.MsPtzjGEa;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +63,16 @@
     public TextView actionTextView;
     public int rightPadding;
     public LinearLayout bodyLayout;
+    /**
+     * The text view that currently shows the disclosure labels, or null while none is bound.
+     */
+    public TextView disclosureTextView;
+
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_PERMISSION = 1;
+    private static final int LINK_INTRODUCE = 2;
+
+    private static final String DISCLOSURE_SEPARATOR = " | ";
 
     static {
         MsPtzjGEa.classes2Init0(349);
@@ -107,6 +125,46 @@
     }
 
     /**
+     * Shows the privacy, permission and introduce labels, in that order, as one line of text in
+     * which each label reports its own click. A null or blank label is left out; if none remains,
+     * the line is hidden. The text view should be reserved for this line, because its text,
+     * visibility and movement method are all replaced.
+     */
+    public static void bindDisclosureLine(PrivacyBannerView adBannerView, TextView line,
+            CharSequence privacyLabel, CharSequence permissionLabel, CharSequence introduceLabel) {
+        if (adBannerView.disclosureTextView != line) {
+            clearDisclosureLine(adBannerView);
+        }
+        adBannerView.disclosureTextView = line;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        adBannerView.appendDisclosureLink(text, privacyLabel, LINK_PRIVACY);
+        adBannerView.appendDisclosureLink(text, permissionLabel, LINK_PERMISSION);
+        adBannerView.appendDisclosureLink(text, introduceLabel, LINK_INTRODUCE);
+        if (text.length() == 0) {
+            clearDisclosureLine(adBannerView);
+            return;
+        }
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bound line and forgets it; does nothing while no line is bound.
+     */
+    public static void clearDisclosureLine(PrivacyBannerView adBannerView) {
+        TextView line = adBannerView.disclosureTextView;
+        if (line == null) {
+            return;
+        }
+        line.setText("");
+        line.setMovementMethod(null);
+        line.setVisibility(View.GONE);
+        adBannerView.disclosureTextView = null;
+    }
+
+    /**
      * Reads and writes the coverBitmap declared in this class, unlike getCoverBitmap and
      * setCoverBitmap, which use the inherited bitmap.
      */
@@ -144,6 +202,10 @@
         return view.iconView;
     }
 
+    public static TextView getDisclosureTextView(PrivacyBannerView view) {
+        return view.disclosureTextView;
+    }
+
 
     /**
      * Only forwards to AdBannerView; every widget field starts null and every int counter starts
@@ -182,7 +244,8 @@
 
     /**
      * Reports the clicked view to nativeAd with AdTouchEvent.PRIVACY; the introduce and permission
-     * handlers below differ only in the event constant they pass.
+     * handlers below differ only in the event constant they pass. For a tapped disclosure label
+     * the view is the whole text view that shows the line.
      */
     private void onPrivacyClick(View view) {
 
@@ -197,6 +260,60 @@
         nativeAd.onViewClick(AdTouchEvent.PERMISSION,view) ;
     }
 
+    /**
+     * Sends a tapped label to the same handler that a click on a separate widget would reach.
+     */
+    private void onDisclosureLinkClick(int link, View view) {
+        switch (link) {
+            case LINK_PRIVACY:
+                onPrivacyClick(view);
+                break;
+            case LINK_PERMISSION:
+                onPermissionClick(view);
+                break;
+            case LINK_INTRODUCE:
+                onIntroduceClick(view);
+                break;
+        }
+    }
+
+    private void appendDisclosureLink(SpannableStringBuilder text, CharSequence label, int link) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISCLOSURE_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new DisclosureSpan(link), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
    public final native void oOOooo(AdImageInfo adItem,Bitmap bitmap) ;
+
+    /**
+     * One tappable label of the disclosure line.
+     */
+    private final class DisclosureSpan extends ClickableSpan {
+        private final int link;
+
+        DisclosureSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onDisclosureLinkClick(link, widget);
+        }
+
+        /**
+         * Underlines only, so the label keeps the text view's colour, not the theme's link colour.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
